Sloth, koala, elephant and lion all fall silent for half a second or more between their last action sound and the closing sound at 2.05. The koala's melody stops dead on its top note, and the lion's echo is one lone sound. Let these four fade out through that gap instead, with a few ever quieter sounds that suit each buddy, so the animation does not seem to lose its audio before the end. Their existing cues keep their times and values, cues stay in time order, and nothing plays after the closing sound. Other buddies sound as before.

The cue lists are hand-timed, and the place where the timing is thinnest is just before the end. In the sloth arm the last action cue is the dozing-off sound at 1.55, and the next thing added is the closing cue at 2.05. The koala's last harp note and the elephant's second pop both sit at 1.51, and the lion's echo sits at 1.49, each followed directly by a cue at 2.05. That leaves gaps of 0.50, 0.54, 0.54 and 0.56.

A gap is not wrong in itself, but here it cuts against what the arms describe. The lion's cue at 1.49 is commented as an echo, yet it sounds once. The koala's harp climbs 1.5, 1.7, 2.0 and then stops at the top, which is an odd place for a sleepy melody to end. The elephant sprays water and none of it comes down. The sloth dozes off and then makes no sound until the close.

What I want is the same gesture four times: a sound repeated a few times after the last action cue, getting quieter, and finished before the closing cue. The sounds themselves can come from cues the arms already use: the panda breath for the sloth, the harp for the koala, the twinkle for the elephant's water and the amethyst resonance for the lion. That way I rely on no sound name that is new to these arms.

The obvious way, given the style here, is more literal Cue.at lines. It would work, but it would be eleven more hand-placed times and levels, and the two things that matter about them, that they sit evenly in the gap and that each is quieter than the last, would be left for the reader to work out. Anyone who later moves the last action cue would have to re-space the literals after it by hand.

So I prefer a small private helper, trail, that takes the time of the last action cue, a sound, a starting volume and one pitch per repeat. It divides the stretch between that time and CLOSING by the number of pitches plus one, and places the repeats on the inner division points. I considered passing a start and a step instead, but then nothing would stop a trail from running past the closing cue.

Dividing the gap gives the ordering almost for free. The header promises that cues within an arm are added in non-decreasing time order, and whatever plays the list probably leans on that. With a last cue earlier than CLOSING, every repeat falls strictly between the two, so the promise holds provided the call sits between those two cues in the arm. I put that condition in the helper's comment, since it is the one thing a future caller can get wrong.

Take the lion. Today its list goes from the resonance at 1.49 straight to the purr at 2.05. With three pitches the step is 0.56 divided by 4, so 0.14, and the echoes land at about 1.63, 1.77 and 1.91. Their pitches fall 1.4, 1.2, 1.0, carrying on down from the 1.6 of the first resonance, and their volumes are 0.26, then 0.182, then about 0.127.

The sloth gets only two repeats, because quick breathing would spoil the character. Today it has 1.55 and then 2.05. The step becomes 0.50 divided by 3, so the breaths arrive at about 1.717 and 1.883, with volumes 0.3 and 0.21 and pitches 1.1 and 1.0. The closing cue at 2.05 keeps its place and values.

For the koala, the division gives a step of 0.135, which is close enough to the 0.13 spacing of the rising notes that the tune should seem to carry on at the same pace. The notes come back down through 1.7, 1.5 and 1.2 at roughly 1.645, 1.78 and 1.915. The elephant has the same gap and so the same times, with the twinkle dropping 1.5, 1.3, 1.1 as the water falls.

The fade factor is 0.7 for all four. I am reading the third argument of Cue.at as pitch and the fourth as loudness; the values probably mean exactly that, and the names in the helper follow that reading. A starting level of 0.26 keeps the third repeat at about 0.127, just above the 0.12 that the lion arm's comment calls the lowest value in the document, so that comment remains true. A stronger fade or a fourth repeat at these levels would break it.

CLOSING repeats the 2.05 that the arms write out. I leave the arms' own closing literals alone: replacing them everywhere would touch buddies this has nothing to do with. The cost is that somebody who moves a closing cue in one of these four arms also has to think about the constant, so its comment says what it stands for.

Several comments stop being true and have to follow. The header says every time is a literal, which no longer covers the trails. The sloth is described as having the fewest cues, seven, and it now has nine. The koala's note speaks of three harp cues, and there will be six. The piglet's note ranks its ten cues as the most apart from the skeleton's eleven, a ranking the longer arms upset, so I keep the count and drop the comparison. The method comment also needs to say that trail volumes are computed rather than handed over as written.

Buddy passes itself and its cue list to add, and that call stays as it is. The difference it notices is longer lists for these four: two more entries for the sloth and three more each for the koala, elephant and lion. Repeated calls still append everything again, trails included. If something elsewhere caps how many cues play for one buddy, that still has to be checked, though I think it unlikely.

A test should build the list for each of the four buddies and check that times never decrease, that the last cue is still the one at 2.05, and that the cues in front of it are the expected trail. Times need a small tolerance, because they now come from float arithmetic. It is also worth pinning that volumes fall strictly within a trail, and that a buddy without one, such as the piglet, still yields exactly ten cues.

@@ -1,9 +1,11 @@
 /*
  * Appends a fixed series of sound cues for one Buddy to a caller-supplied list, one switch arm per
- * buddy, with every time written as a literal rather than built from named offsets. Every arm
- * begins at 0.66 and has a cue at 2.05, the same start and closing times BuddyCuesB gets from
- * intro and outro + 0.1f. Inside each arm, cues are added in non-decreasing time order. Buddy
- * constants without an arm add nothing, and the list is only ever appended to.
+ * buddy. Times are written as literals rather than built from named offsets, with one exception:
+ * SLOTH, KOALA, ELEPHANT and LION fill the long gap before their closing cue with a fading trail,
+ * whose times are worked out from the two cues around it. Every arm begins at 0.66 and has a cue
+ * at 2.05, the same start and closing times BuddyCuesB gets from intro and outro + 0.1f. Inside
+ * each arm, cues are added in non-decreasing time order, trails included. Buddy constants without
+ * an arm add nothing, and the list is only ever appended to.
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
@@ -14,33 +16,68 @@
  */
 final class BuddyCuesC {
 	/**
+	 * The time of the closing cue, which the arms write out as 2.05f. A trail ends before it.
+	 */
+	private static final float CLOSING = 2.05f;
+
+	/**
+	 * How much of its volume a trail keeps from one repeat to the next.
+	 */
+	private static final float TRAIL_FADE = 0.7f;
+
+	/**
 	 * The private constructor keeps this a static-only holder that is never instantiated.
 	 */
 	private BuddyCuesC() {
 	}
 
 	/**
+	 * Fills the gap between an arm's last action cue and its closing cue with ever quieter repeats
+	 * of one sound. The repeats divide the gap evenly, so they all land after lastCue and before
+	 * CLOSING. To keep the arm in time order, call this between adding those two cues.
+	 *
+	 * @param out the list the repeats are appended to
+	 * @param lastCue the time of the cue added just before, which must be earlier than CLOSING
+	 * @param sound the sound to repeat
+	 * @param volume the volume of the first repeat; each later one is scaled by TRAIL_FADE
+	 * @param pitches the pitch of each repeat in turn, which also sets how many there are
+	 */
+	private static void trail(final List<Cue> out, final float lastCue, final String sound,
+			final float volume, final float... pitches) {
+		// One more step than there are repeats, so the last one keeps its distance from CLOSING.
+		final float step = (CLOSING - lastCue) / (pitches.length + 1);
+		float level = volume;
+		for (int i = 0; i < pitches.length; i++) {
+			out.add(Cue.at(lastCue + (i + 1) * step, sound, pitches[i], level));
+			level *= TRAIL_FADE;
+		}
+	}
+
+	/**
 	 * The list must be non-null and mutable. Repeated calls append duplicate cues, because nothing
-	 * is removed or checked first. The two trailing floats of each Cue.at call are passed through
-	 * unchanged.
+	 * is removed or checked first. The two trailing floats of each Cue.at call in the arms are
+	 * passed through unchanged; only the volumes inside a trail are computed.
 	 */
 	static void add(final Buddy buddy, final List<Cue> out) {
 		// Switching on a null buddy throws a NullPointerException, and nothing is appended.
 		switch (buddy) {
 			case SLOTH -> {
-				// SLOTH has the fewest cues here, seven. Literals such as 1.0999999f differ from
-				// 1.1f only in the last float bit, so they can be edited to the rounder value with
-				// a negligible shift.
+				// SLOTH adds seven written-out cues and a trail of two. Literals such as
+				// 1.0999999f differ from 1.1f only in the last float bit, so they can be edited to
+				// the rounder value with a negligible shift.
 				out.add(Cue.at(0.66f, "mob/panda/idle1", 1.3f, 0.45f)); // long idle
 				out.add(Cue.at(0.85f, "mob/panda/nosebreath1", 1.2f, 0.4f)); // deep slow breaths
 				out.add(Cue.at(1.0999999f, "item/armor/equip_leather1", 0.7f, 0.35f));
 				out.add(Cue.at(1.3499999f, "mob/panda/pant2", 0.7f, 0.5f));
 				out.add(Cue.at(1.4499999f, "item/armor/equip_leather2", 0.6f, 0.3f));
 				out.add(Cue.at(1.55f, "mob/fox/sleep2", 1.1f, 0.35f)); // dozing off
+				// Only two breaths, so that they stay slow.
+				trail(out, 1.55f, "mob/panda/nosebreath1", 0.3f, 1.1f, 1.0f); // fast asleep
 				out.add(Cue.at(2.05f, "mob/panda/idle2", 1.4f, 0.45f)); // slow groundswell
 			}
-			// The three harp cues are 0.13 apart, at 1.25, 1.38 and 1.51, with the third argument
-			// rising 1.5, 1.7, 2.0.
+			// The three written-out harp cues are 0.13 apart, at 1.25, 1.38 and 1.51, with the
+			// third argument rising 1.5, 1.7, 2.0. The trail then brings the melody back down at
+			// nearly the same pace.
 			case KOALA -> {
 				out.add(Cue.at(0.66f, "mob/polarbear_baby/idle1", 1.7f, 0.45f));
 				out.add(Cue.at(0.85f, "mob/panda/nosebreath2", 1.8f, 0.35f)); // gentle breathing
@@ -49,10 +86,10 @@
 				out.add(Cue.at(1.25f, "note/harp", 1.5f, 0.3f)); // sleepy melody
 				out.add(Cue.at(1.38f, "note/harp", 1.7f, 0.3f));
 				out.add(Cue.at(1.51f, "note/harp", 2.0f, 0.3f));
+				trail(out, 1.51f, "note/harp", 0.26f, 1.7f, 1.5f, 1.2f); // nodding off
 				out.add(Cue.at(2.05f, "mob/polarbear_baby/idle2", 2.0f, 0.4f)); // cuddly mumble
 			}
-			// PIGLET adds ten cues, the most of any arm in this class apart from SKELETON's
-			// eleven.
+			// PIGLET adds ten cues, all of them written out.
 			case PIGLET -> {
 				out.add(Cue.at(0.66f, "mob/pig/say1", 1.7f, 0.5f)); // oink
 				out.add(Cue.at(0.8f, "mob/pig/say2", 1.9f, 0.4f));
@@ -87,6 +124,8 @@
 				out.add(Cue.at(1.3499999f, "random/pop", 0.9f, 0.45f));
 				out.add(Cue.at(1.4699999f, "fireworks/twinkle1", 1.7f, 0.3f)); // spray of water
 				out.add(Cue.at(1.51f, "random/pop", 1.3f, 0.35f));
+				// The spray comes back down, each drop lower and quieter than the last.
+				trail(out, 1.51f, "fireworks/twinkle1", 0.26f, 1.5f, 1.3f, 1.1f);
 				out.add(Cue.at(2.05f, "mob/sniffer/happy3", 2.0f, 0.4f)); // happy stomping
 			}
 			// LION is the arm in this class with two cues at exactly the same time, both at 1.29.
@@ -99,6 +138,8 @@
 				out.add(Cue.at(1.29f, "mob/ravager/roar1", 2.0f, 0.12f));
 				out.add(Cue.at(1.3299999f, "block/beacon/power1", 1.8f, 0.3f)); // mane blazing roar
 				out.add(Cue.at(1.49f, "block/amethyst/resonate3", 1.6f, 0.3f)); // echo
+				// The echo rolls away, sinking on from the 1.6 above.
+				trail(out, 1.49f, "block/amethyst/resonate3", 0.26f, 1.4f, 1.2f, 1.0f);
 				out.add(Cue.at(2.05f, "mob/cat/purreow2", 1.5f, 0.45f)); // deep content purring
 			}
 			// SKELETON is the only arm in this class with a cue after 2.05, the xylobone at 2.15,
